The token-parsing method in the login response wraps everything in an emptiness check, a part-count check and a try block, and it mixes decoding the token's middle part with managing the cached user info. That makes it hard to read and to change. Restructure it so that the payload decoding stands on its own and the caching reads plainly. Results, logging and failure handling must not change.

Today getUserInfo does three separate jobs inside one nested block. It guards on an empty jwt, splits on dots and checks that at least three parts exist. It then Base64url-decodes the middle part, turns it into a UTF-8 string, logs it and parses it with Gson. Finally it stores the result in mUserInfo and returns that cached value. Everything past the emptiness check sits inside a try, so the reader has to trace an if inside a try inside an if to see that every path ends on the same return of mUserInfo. The decoding steps, which are the actual business of the method, are buried in the middle.

My plan is to turn the two conditions into early returns of mUserInfo and to move the decode, log and parse sequence into a private static helper that takes the payload segment and returns the parsed UserInfo. getUserInfo then only decides whether there is a usable segment and assigns the helper's result to the cache inside the try. I considered a helper that returns null on any failure and lets the caller keep the old value. That would change behaviour, though. Gson returns null for an empty or "null" payload, and the present code writes that null into mUserInfo, while a null-means-failure helper would keep the previous value. So the helper throws, and the assignment happens exactly where it happens now.

The helper keeps new String(..., "utf-8"), so it has to declare UnsupportedEncodingException, and that needs a new import. IllegalArgumentException from Base64.decode and JsonSyntaxException from Gson are unchecked and still reach the same catch. That catch logs the same "token解析失败" message and leaves mUserInfo untouched. The info log of the decoded JSON moves into the helper unchanged. The split now sits outside the try, but splitting a non-null string on a fixed regex cannot throw, so nothing that used to be caught escapes. The Javadoc about re-parsing on every call and the catch comment both stay accurate.

Some examples. With jwt "a.b", the split gives two parts and both versions return whatever is cached, null on a fresh object. With an empty jwt, the new early return gives the cached value, as before. With a three-part token whose middle part decodes to JSON carrying user_id 7, both versions log the JSON, store a UserInfo with userId 7 and return it. If the middle part is not valid Base64, both versions log the error and return the earlier cached value. Callers that only read jwt, userType and userId are unaffected.

A test should cover four cases: a fresh object with a two-part token returns null; a valid token fills the cache; a following call with a corrupt payload still returns the earlier UserInfo; and a payload that decodes to the empty string resets the cache to null, just as it does today.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 /**
@@ -75,23 +76,33 @@
      * (possibly null) comes back.
      */
     public UserInfo getUserInfo() {
-        if (!TextUtils.isEmpty(jwt)) {
-            try {
-                String[] strJson = jwt.split("\\.");
-                if (strJson.length >= 3) {
-                    // JWT payload is base64url encoded
-                    byte[] userInfoLoad = Base64.decode(strJson[1], Base64.URL_SAFE);
-                    String userInfo = new String(userInfoLoad, "utf-8");
-                    LogUtils.iTag("LoginInfo", " 用户信息：" + userInfo);
-                    Gson gson = new Gson();
-                    mUserInfo = gson.fromJson(userInfo, UserInfo.class);
-                }
-            } catch (Exception e) {
-                // Bad Base64, a charset error or malformed JSON all end here, leaving mUserInfo
-                // unchanged.
-                LogUtils.eTag("LoginInfo", "登录接口，token解析失败。");
-            }
+        if (TextUtils.isEmpty(jwt)) {
+            return mUserInfo;
+        }
+        String[] strJson = jwt.split("\\.");
+        if (strJson.length < 3) {
+            return mUserInfo;
+        }
+        try {
+            mUserInfo = parsePayload(strJson[1]);
+        } catch (Exception e) {
+            // Bad Base64, a charset error or malformed JSON all end here, leaving mUserInfo
+            // unchanged.
+            LogUtils.eTag("LoginInfo", "登录接口，token解析失败。");
         }
         return mUserInfo;
     }
+
+    /**
+     * Decodes the middle part of the token and parses it into UserInfo; may return null when the
+     * JSON itself is empty or null.
+     */
+    private static UserInfo parsePayload(String payload) throws UnsupportedEncodingException {
+        // JWT payload is base64url encoded
+        byte[] userInfoLoad = Base64.decode(payload, Base64.URL_SAFE);
+        String userInfo = new String(userInfoLoad, "utf-8");
+        LogUtils.iTag("LoginInfo", " 用户信息：" + userInfo);
+        Gson gson = new Gson();
+        return gson.fromJson(userInfo, UserInfo.class);
+    }
 }
